Listeners of a video overlay's view model can hear about seek changes and play/pause changes, but nothing tells them when playback has finished. The finished seek time is stored silently, and it is also the one playback value read and written without the model's lock. Other views sharing the model cannot react to a video ending, and they can only detect it by comparing against the magic -1. The model should let a caller optionally announce that playback finished. It should also give a plain yes/no answer to whether playback has finished. Existing callers must keep working unchanged.

Today the model tracks three pieces of playback state. Seek time and the playing flag follow the same pattern. The setter writes under `_writeLock` and releases it, and only when the caller passes `DispatchChange.YES` does it dispatch the matching signal with the sender, so listeners run unlocked. The getters read under `_readLock`. `_finishedPlayingSeekTime` is the exception. `setFinishedSeekTime` assigns the field directly, `getFinishedSeekTime` returns it directly, and there is no signal for it at all. The header comment and the method doc both say so openly.

That asymmetry is the gap. Both video views record where playback ended by calling `setFinishedSeekTime(_videoView.getProgress())`. The model is shared between the in-context overlay view and the fullscreen activity, and each of those subscribes to the seek and playing signals to stay in step. A video reaching its end is exactly the kind of event the other view would want to hear about. Right now it can only poll `getFinishedSeekTime` and compare against the -1 sentinel that the field comment documents.

I want to close this in the model's own idiom rather than invent something new. There will be a third signal, `_finishedPlayingSignal`, created from `_signalFactory` next to the other two. It is typed `SignalImpl<Object>`, like the playing signal, because the sender may be a view or the video widget. A getter, `getFinishedPlayingSignal`, lets views subscribe to it. There will also be a three-argument `setFinishedSeekTime(int, Object, DispatchChange)` that mirrors `setSeekTime` and `setPlaying`: write under the write lock, unlock, then dispatch only on YES.

The existing one-argument `setFinishedSeekTime(int)` has to stay, because both views call it and must keep getting exactly what they get now: the value stored and nobody notified. I make it delegate to the new overload with a null sender and `DispatchChange.NO`. With NO the dispatch branch never runs, so the null sender never reaches a listener. That is safe regardless of how the signal implementation treats null arguments.

While I am touching it, the finished seek time should move under the same read/write lock as the other two values. The alternative the file itself suggests is to leave it unlocked and just add a signal. But then a listener woken by the finished signal could read the value under a different memory regime than seek time and playing, which it would likely read in the same handler. Taking the lock costs nothing noticeable and makes the three values consistent. The header comment currently says the finished seek time is read and written without any lock, so that sentence has to be rewritten to describe the new behaviour.

The second addition is `hasFinishedPlaying`, which returns whether `getFinishedSeekTime()` is at least zero. The field doc already states that the value stays -1 until `setFinishedSeekTime` is called. Callers should not have to know that sentinel, so I extend that doc comment to point at the new query. I use `>= 0` rather than `!= -1` on purpose. A finished position of 0 is a legitimate value, for example a zero-length clip or a progress read before anything rendered, and it should count as finished. Any negative value is treated as not finished.

Examples make the behaviour concrete. On a freshly constructed model, `hasFinishedPlaying()` returns false after the change, since -1 is below zero. After `setFinishedSeekTime(4200)`, the one-argument form, `getFinishedSeekTime()` returns 4200 both before and after the change, no signal fires, and `hasFinishedPlaying()` is true. After `setFinishedSeekTime(4200, view, DispatchChange.YES)`, the stored value is 4200 and every handler added through `getFinishedPlayingSignal()` is dispatched once with `view` as the argument, after the write lock has been released. Under the present code the last call does not exist, and there is no way to produce that notification.

`reset` is the edge case to think about. It clears playing and seek time under the write lock, fires no signal, and, as its comment says, leaves the finished seek time as it was. I keep that behaviour. Clearing the finished value on reset would change what the views read after rewinding, which the task does not ask for. It does mean `hasFinishedPlaying()` stays true after a reset if a finish was recorded earlier. The inline comment currently says reset "fires neither signal", which is inaccurate once there are three signals, so I reword it to say it fires none of them and keep the remark about the finished seek time.

Nothing else in the file needs to change. The tracker, the constructor and the other accessors are untouched. The new field depends on `_signalFactory` being set before field initialisers run, exactly like the two existing signal fields, so the comment above them covers it too. `DispatchChange` is already referenced unqualified in this class, so no import is needed.

A test should pin down four things. The one-argument setter stores the value and dispatches nothing to a handler on the finished signal. The three-argument setter with YES dispatches exactly once with the given sender, while with NO it only stores the value. `hasFinishedPlaying` is false for a new model, true after recording 0, and still true after `reset`. It is also worth asserting that `reset` leaves the finished-playing signal silent, so the documented behaviour does not drift.

@@ -2,8 +2,8 @@
  * Holds the playback state of one video overlay: seek position, playing flag, a finished seek time
  * and an analytics tracker. The seek and playing setters write under the inherited write lock and,
  * only when given YES, dispatch their signal with the sender after releasing the lock, so
- * listeners run unlocked. The getters read under the read lock. The finished seek time is read and
- * written without any lock.
+ * listeners run unlocked. The getters read under the read lock. The finished seek time follows the
+ * same pattern: it is locked alike and may announce itself through the finished-playing signal.
  */
 package nz.co.synenex.fomo.nelsonmarlb.collectionview.model;
 
@@ -22,7 +22,7 @@
 	private int _seekTime = 0;
 	private boolean _isPlaying = false;
 	/**
-	 * Stays -1 until setFinishedSeekTime is called.
+	 * Stays -1 until setFinishedSeekTime is called; hasFinishedPlaying reports whether it is set.
 	 */
 	private int _finishedPlayingSeekTime = -1;
 	/**
@@ -31,6 +31,7 @@
 	 */
 	private final SignalFactory.SignalImpl<CustomVideoView> _seekTimeChangedSignal = _signalFactory.createSignal();
 	private final SignalFactory.SignalImpl<Object> _isPlayingChangedSignal = _signalFactory.createSignal();
+	private final SignalFactory.SignalImpl<Object> _finishedPlayingSignal = _signalFactory.createSignal();
 	private VideoOverlayTracker _tracker;
 
 	public VideoOverlayViewModel(VideoOverlay overlay, DynamicContent dynamicContent, CollectionElement collectionElement) {
@@ -93,22 +94,55 @@
 		}
 	}
 
+	public SignalFactory.SignalImpl<Object> getFinishedPlayingSignal() {
+		return _finishedPlayingSignal;
+	}
+
 	/**
-	 * Unlike seek time and playing, this value is neither locked nor signalled.
+	 * Records the position at which playback finished without notifying listeners.
 	 */
 	public void setFinishedSeekTime(int seekTime) {
-		_finishedPlayingSeekTime = seekTime;
+		setFinishedSeekTime(seekTime, null, DispatchChange.NO);
+	}
+
+	/**
+	 * Records the position at which playback finished and, when given YES, dispatches the
+	 * finished-playing signal with the sender after releasing the lock.
+	 */
+	public void setFinishedSeekTime(int seekTime, Object sender, DispatchChange dispatchChange) {
+		_writeLock.lock();
+		try {
+			_finishedPlayingSeekTime = seekTime;
+		}
+		finally {
+			_writeLock.unlock();
+		}
+		if(dispatchChange == DispatchChange.YES)
+			_finishedPlayingSignal.dispatch(sender);
 	}
 
 	public int getFinishedSeekTime() {
-		return _finishedPlayingSeekTime;
+		_readLock.lock();
+		try {
+			return _finishedPlayingSeekTime;
+		}
+		finally {
+			_readLock.unlock();
+		}
+	}
+
+	/**
+	 * True once a finished seek time of zero or more has been recorded.
+	 */
+	public boolean hasFinishedPlaying() {
+		return getFinishedSeekTime() >= 0;
 	}
 
 	/**
 	 * Marks the video as not playing and rewinds the seek time to zero.
 	 */
 	public void reset() {
-		// Fires neither signal, so listeners are not told about the rewind; the finished seek time
+		// Fires none of the signals, so listeners are not told about the rewind; the finished seek time
 		// is left as it was.
 		_writeLock.lock();
 		try {
